AuthRepository can send an outdated device token. The RxJava token calls read it when the stream is built, so a late subscription or a retry repeats an old value. The two login functions read it before they obtain the client secret, so a change in between is missed.

Each subscription should use the device token stored at that moment, and each login the one stored when its request is sent. Otherwise the API receives a token that storage has already replaced. Failures while reading storage or getting the secret provider may then reach RxJava callers through the stream.

The device token lives in `authStorage` and can change during the life of the app. A successful response is saved together with its `X-Device` header, and that header is probably what `getDeviceToken()` returns afterwards. Other code also takes `authStorage` directly from an `AuthRepository` instance, so I cannot assume that this class is the only one touching the store. A device token held in a local variable is therefore only a snapshot, and the question is how long each function holds it before sending it.

`requestTokenMaybe` reads the token in its own body, before it returns the `Maybe`. The value becomes a plain argument to `requestTokenObservable`, so it is fixed when the chain is assembled. A caller may keep that `Maybe` and subscribe later, or attach `retry`, and each subscription then works with the same captured string. `loadAllCredentials` has the same flaw, because it passes the captured value to the constructor of `ClientCredentialsTokenRequest`, also during assembly.

The login functions have a narrower version of the problem. Both read the device token first, then obtain the client secret, then fill `options`, and only then call `authApi.service.login`. Obtaining the secret is probably where a login spends time waiting before its own request. If another request saves a new device token during that wait, the login still sends the one it read at the start.

Take a store that holds `dev-1` when `requestTokenMaybe("refresh")` is called, and suppose that the store changes to `dev-2` before anyone subscribes. With the present lines the request carries `dev-1`, because the string was captured at the call. With the new lines the read happens on subscription, so the request carries `dev-2`. Likewise, if a first attempt goes out with `dev-1` and the store holds `dev-2` when a downstream `retry` resubscribes, the second attempt carries `dev-1` today and `dev-2` afterwards.

For a login, suppose that the store holds `dev-1` on entry to `loginWithPassword` and changes to `dev-2` while the client secret is being obtained. Today `login` receives `dev-1`. Once the read sits after `options.putAll(authApi.queryOptions())`, directly before the service call, `login` receives `dev-2`. If nothing changes in between, both versions send `dev-1`, so the ordinary case is unaffected.

For the RxJava functions I use `Single.defer` around the part that reads the token and starts the request, ending at `firstOrError()` or `singleOrError()`. The existing `doOnSuccess` step stays outside and still receives the same response type. Deferring the whole chain would work too, but it would indent the saving and mapping steps for no benefit, since they depend only on the response. `Single.fromCallable` with `getDeviceToken()` followed by `flatMap` is another option, but RxJava rejects a null result from the callable. `defer` only requires the inner `Single` to be non-null, so it makes no new demand on the token itself.

Deferring has a side effect that callers can notice. Today an exception from `getDeviceToken()` or from `authApi.secretProvider.get()` is thrown straight out of the function that builds the stream. Inside `defer` it arrives through `onError` of the subscription instead. The storage read also moves to whichever thread performs the subscription, so with `subscribeOn` it leaves the calling thread. I think both suit a function that returns a stream, but a caller that wraps the call itself in try/catch would need to handle the error in the subscription, and that still has to be checked.

In `loadAllCredentials` the token is read once per subscription, before `clientSecret()` emits. A change between that read and the emission is therefore still missed. Closing that gap would mean building a `ClientCredentialsTokenRequest` for every secret and invoking it by hand. I prefer to keep handing the instance to `flatMap` as now, with `Integer.MAX_VALUE` as the concurrency. All requests started by one subscription then share one device token, and I say so in a KDoc comment so that the limit is explicit.

In the login functions the order of two steps changes: the client secret is now obtained before the device token is read. If obtaining the secret fails, the device token is never read, which should be harmless because no login request would be sent in that case. The contents of `options` and the arguments to `login` keep their order. The header comment says that every request first reads the device token, which is too loose once the timing matters, so I make it state when each group of functions reads it.

A test should use a fake store whose token can be changed. For each RxJava function it should build the stream, change the token, subscribe, and check that the request carries the new value; a second subscription after another change should carry that newer value. It should also check that building a stream without subscribing reads nothing from the store. For each login, the fake secret source should replace the stored token before it delivers the secret, and the test should assert that `login` receives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Gets auth tokens from the auth API through both coroutine and RxJava paths, and saves each
- * successful result to authStorage with the response's X-Device header. Every request first reads
- * the current device token from authStorage, and every successful body is turned into the returned
+ * successful result to authStorage with the response's X-Device header. The suspend functions read
+ * the device token from authStorage right before they call the service, and the RxJava functions
+ * read it again on every subscription. Every successful body is turned into the returned
  * AuthToken by AuthTokenMapper. On a non-successful response, the token requests and the
  * credentials load return an AuthToken built from fixed values or an empty Maybe. The two login
  * methods instead map the error body to an exception and throw it.
@@ -43,12 +44,19 @@
     /**
      * firstOrError keeps only the first emitted response, and a stream that completes without an
      * item becomes an error, not an empty Maybe.
+     *
+     * Nothing is read or requested until the Maybe is subscribed to. Every subscription, including
+     * a resubscription by retry, reads the device token again, because the stored one may have been
+     * replaced since the Maybe was built.
      */
     fun requestTokenMaybe(grantType: String): Maybe<AuthToken> {
-        val deviceToken = authStorage.getDeviceToken()
-        return authApi.service
-                .requestTokenObservable("android", grantType, deviceToken)
-                .firstOrError()
+        return Single
+                .defer {
+                    val deviceToken = authStorage.getDeviceToken()
+                    authApi.service
+                            .requestTokenObservable("android", grantType, deviceToken)
+                            .firstOrError()
+                }
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
                         // Saving in doOnSuccess runs before flatMapMaybe, so storage is updated
@@ -68,14 +76,21 @@
     }
 
 
+    /**
+     * Nothing is read or requested until the Single is subscribed to. Every subscription reads the
+     * device token again, and all requests started by that subscription share the value it read.
+     */
     fun loadAllCredentials(): Single<AuthToken> {
-        val deviceToken = authStorage.getDeviceToken()
-        // Each clientSecret() emission starts a ClientCredentialsTokenRequest with unbounded
-        // concurrency. singleOrError then needs exactly one response, and it errors if none or
-        // several arrive.
-        return authApi.secretProvider.get().clientSecret()
-                .flatMap(ClientCredentialsTokenRequest(authApi, deviceToken), Integer.MAX_VALUE)
-                .singleOrError()
+        return Single
+                .defer {
+                    val deviceToken = authStorage.getDeviceToken()
+                    // Each clientSecret() emission starts a ClientCredentialsTokenRequest with
+                    // unbounded concurrency. singleOrError then needs exactly one response, and it
+                    // errors if none or several arrive.
+                    authApi.secretProvider.get().clientSecret()
+                            .flatMap(ClientCredentialsTokenRequest(authApi, deviceToken), Integer.MAX_VALUE)
+                            .singleOrError()
+                }
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
                         authStorage.saveAuthToken(response.body()!!.data, response.headers()["X-Device"])
@@ -94,7 +109,6 @@
 
 
     suspend fun loginWithMobile(mobile: String, otpCode: String, method: String): AuthToken {
-        val deviceToken = authStorage.getDeviceToken()
         val clientSecret = authApi.secretProvider.get().clientSecret().c()
         // A blank client secret is only logged, and the login request is still sent with it.
         if (clientSecret.isBlank()) {
@@ -108,6 +122,9 @@
         // putAll runs after the fixed entries, so a same-named key from queryOptions replaces
         // mobile, grant_type or client_secret.
         options.putAll(authApi.queryOptions())
+        // Read only now, because the stored device token may be replaced while the client secret is
+        // being obtained.
+        val deviceToken = authStorage.getDeviceToken()
         val response = authApi.service.login(
                 options,
                 deviceToken,
@@ -138,7 +155,6 @@
      * is passed through unchanged.
      */
     suspend fun loginWithPassword(email: String, password: String, otpCode: String?, method: String): AuthToken {
-        val deviceToken = authStorage.getDeviceToken()
         val clientSecret = authApi.secretProvider.get().clientSecret().c()
         if (clientSecret.isBlank()) {
             AuthApi.logMissingClientSecret("get a refresh token for a user")
@@ -150,6 +166,9 @@
                 "grant_type" to "password",
                 "client_secret" to clientSecret)
         options.putAll(authApi.queryOptions())
+        // Read only now, because the stored device token may be replaced while the client secret is
+        // being obtained.
+        val deviceToken = authStorage.getDeviceToken()
         val response = authApi.service.login(
                 options,
                 deviceToken,
